When a path is read from JSON, a numeric fragment that is not a plain int is silently changed: 2.7 is read as index 2, and a number beyond the int range ends up as some unrelated index. The resulting path points at a different element than the input named, and nothing signals it.

Callers who need to trust their input should be able to choose a strict way of reading paths, in which such numbers fail with an error that includes the value. A whole number such as 3.0 should still be accepted. Existing callers must keep today's lenient reading by default.

Once a non-string primitive has been turned into a Number, the present code calls number.intValue() and wraps the result in an IntFragment. The only check before that is for null, which catches primitives that are not numbers at all. The comment above the conversion admits the consequence: a Double 2.7 becomes fragment 2. That is the whole cause. intValue never fails; it returns some int whatever it is given.

Take the path ["items",2.7]. Today the second element yields a Double 2.7, intValue gives 2, and the path quietly means the third item. Take ["items",4294967296]. If the number arrives as a Long, intValue keeps the low 32 bits and gives 0; if it arrives as a Double, it saturates to 2147483647. Either way the path names an index that nobody wrote. For a path that is used to locate data, a wrong but valid index is worse than a failure, because whatever follows the path simply works on the wrong element.

Rejecting these numbers for everyone would be the shortest answer, but input that decodes today would start to throw, and saved or received paths may contain such values. So the check has to be something a caller asks for. The class already offers itself through a shared INSTANCE, so the natural form is a second shared instance, STRICT, that differs in one boolean field. A separate serializer class would have to repeat the array walk and the error handling for the sake of one condition, and a mutable switch on the shared INSTANCE would let one caller change how another one reads.

For the check itself I compare the narrowed int with number.doubleValue(). I prefer that to testing for Double or Long, because I only know the value as a Number, and which subclass comes back is decided elsewhere. Every int is exact as a double, so an in-range whole number always compares equal. With 2.7 the comparison is 2 against 2.7 and fails. With 4294967296 it is 0 or 2147483647 against 4294967296.0 and fails as well, so the answer does not depend on how the number was parsed. A long outside the int range can lose low digits as a double, but it can never land back on the int it was narrowed to.

A few edge values follow from this. 3.0 is equal to 3 and is accepted, which seems right, since its value is not altered. Negative whole numbers pass as they do now; whether a negative index makes sense is a separate question. An infinity that comes from an oversized literal differs from any int, so it is refused. The comparison sits behind the flag, so the default instance still ends up with exactly what intValue returns.

The failure should look like the one just above it: an IllegalArgumentException whose text starts with the simple name of JsonPath and ends with the offending value. Only the middle differs, saying that a whole number in the int range is expected, because the existing "string or int" wording would be less helpful for 4294967296.

Declaring a constructor that takes the flag removes the implicit no-argument one, and that one is public because the class is. Other code may create the serializer that way, so I declare it explicitly, keep it public and make it lenient like INSTANCE. The constructor with the flag stays private, which leaves STRICT as the only way to get the strict behaviour. Both instances are created at the top of the static block; the constructors touch no static field, so creating them before jsonSerializer and descriptor are assigned is safe.

The comment about 2.7 has to be rewritten, since it would hold for only one of the two instances, and the class header should mention the choice. Tests should pin down that INSTANCE still reads 2.7 as 2, that STRICT throws for 2.7 and for 4294967296 with the value in the message, and that STRICT accepts 0, 3.0, 2147483647 and -2147483648. One further case should check that 2147483648 is refused, as it is the first value past the upper bound.

@@ -4,6 +4,8 @@
  * into StringFragment and numeric ones into IntFragment. serialize walks the path's fragments and
  * builds the matching array. The descriptor is the JsonArray serializer's own, so a path is
  * described as a plain JSON array.
+ * INSTANCE narrows every numeric fragment to an int, so 2.7 is read as 2. STRICT rejects a number
+ * that an int cannot hold exactly. The two differ only in how they read numbers.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
      */
     public static final KSerializer jsonSerializer;
     public static final SerialDescriptor descriptor;
+    /**
+     * Reads numeric fragments without altering them: a number with a fractional part, or one
+     * outside the int range, stops decoding with an exception. 3.0 equals the whole number 3 and
+     * is accepted.
+     */
+    public static final FragmentListSerializer STRICT;
+
+    /**
+     * Whether deserialize rejects a number whose value Number.intValue would alter.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a serializer that narrows numeric fragments, the same as INSTANCE does.
+     */
+    public FragmentListSerializer() {
+        this(false);
+    }
+
+    private FragmentListSerializer(final boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -45,8 +69,15 @@
                     if (number == null) {
                         throw new IllegalArgumentException(ReflectionHelper.getOrCreateKotlinClass(JsonPath.class).getSimpleName() + " fragment should be string or int, but actual value is " + next);
                     }
-                    // Number.intValue narrows the value, so a Double 2.7 becomes fragment 2.
-                    fragment = new IntFragment(number.intValue());
+                    // Number.intValue narrows the value, so a Double 2.7 gives 2. Without
+                    // exactNumbers that result is used as it is.
+                    final int index = number.intValue();
+                    // Every int is exact as a double, so the two differ whenever narrowing dropped
+                    // a fraction or the number lies outside the int range.
+                    if (this.exactNumbers && index != number.doubleValue()) {
+                        throw new IllegalArgumentException(ReflectionHelper.getOrCreateKotlinClass(JsonPath.class).getSimpleName() + " fragment should be a whole number in the int range, but actual value is " + next);
+                    }
+                    fragment = new IntFragment(index);
                 }
                 list.add(fragment);
             }
@@ -91,6 +122,7 @@
 
     static {
         INSTANCE = new FragmentListSerializer();
+        STRICT = new FragmentListSerializer(true);
         jsonSerializer = JsonArray.Companion.serializer();
         // This reads jsonSerializer, so it must stay after that assignment in the static block.
         descriptor = FragmentListSerializer.jsonSerializer.getDescriptor();
